The amount shown in a transaction row switches to scientific notation for large or very small rates. A rate of ten million appears as "1.0E7" and 0.0001 as "1.0E-4". Amounts should always read as plain decimal numbers. Ordinary values and the "0.0" shown for an empty row should stay as they are.

In executeBindings the amount text comes from rateText = String.valueOf(rate), and the comment there already admits that 10000000.0 comes out as "1.0E7". Java's double formatting switches to computerised scientific notation for magnitudes of at least 10^7 and below 10^-3. For a money amount in a list row that is unreadable: a user sees "1.0E7" where they expect "10000000", and "1.0E-4" where they expect "0.0001". The cause is only the choice of formatter. The binding logic is fine.

I want to keep the current output for every value that already prints plainly. That means 12.5 must stay "12.5", and a null item must still give "0.0", as the comment on the mask-3 block promises. Formatting every value through BigDecimal would break that. Stripping zeros would turn "0.0" into "0". toPlainString on 1.0E-4 without stripping gives "0.00010". So I keep String.valueOf as the first step and rewrite only results that contain an exponent 'E'. I pass that exact string to new BigDecimal(...), then call stripTrailingZeros().toPlainString(). This expands "1.0E7" to "10000000", "1.25E7" to "12500000", "-1.0E7" to "-10000000" and "1.0E-4" to "0.0001". A format pattern with a fixed number of decimals is the wrong tool here. It would change how every existing value looks and would depend on the locale.

Building a BigDecimal from "NaN" or "Infinity" would throw NumberFormatException. Neither string contains an 'E', so both keep today's text and the pass cannot crash. The change needs an import of java.math.BigDecimal, which is standard library. The comment above the conversion now describes the old behaviour, so I rewrite it to match.

A test should bind items with rates 12.5, 10000000.0, 0.0001 and Double.NaN, and a null item. It should check that the amount text reads "12.5", "10000000", "0.0001", "NaN" and "0.0" respectively.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.model.Transaction;
+
+import java.math.BigDecimal;
 
 import com.valvotra.football.R;
 
@@ -124,9 +126,15 @@
             // Only position 1 counts as checked; position 0 and position 2 both get the outline
             // box.
             checked = (position) == 1;
-            // String.valueOf uses Java's double formatting, so 12.5 shows as "12.5" and 10000000.0
-            // as "1.0E7".
+            // String.valueOf uses Java's double formatting, which switches to scientific notation
+            // at 10^7 and above and below 10^-3. Those results are rewritten as plain decimals, so
+            // 12.5 still shows as "12.5" while 10000000.0 shows as "10000000" instead of "1.0E7"
+            // and 0.0001 as "0.0001" instead of "1.0E-4". NaN and Infinity carry no exponent and
+            // keep their text.
             rateText = String.valueOf(rate);
+            if (rateText.indexOf('E') >= 0) {
+                rateText = new BigDecimal(rateText).stripTrailingZeros().toPlainString();
+            }
 
             if ((dirtyFlags & 3L) != 0L) {
                 if(checked) {
